A location request can wait forever. When updates are registered but no fix ever arrives, for example because device location is switched off or no provider can produce a fix, the manager keeps updates and the client alive indefinitely. Listeners hear nothing, neither a location nor an error. The last known location is read on connect but never handed to anyone. Every start should end within a bounded time with exactly one outcome from that wait. That outcome is a recent last known location if one is available, and an error otherwise. Callers stuck behind a spinner need that answer.

Today a start runs like this. startUpdatingLocation records RequestedUpdates, builds and connects a client if needed, and onConnected registers for updates. The only way the request ends on its own is the first onLocationChanged, which notifies the listeners and calls stopUpdatingLocation. Nothing else ever stops it. The listener interface only fires an error for a missing permission or a failed connection.

The weak spot is the case where the connection succeeds and the request is registered, but no fix is delivered. initLocationRequest does call checkLocationSettings, but the returned pending result is dropped, so a device with location disabled sits in RequestingUpdates with a high accuracy request for as long as the process lives. From a caller's point of view that is a hang. No callback ever comes, and the request keeps running with its 10000 ms interval.

There is also a piece of data that goes unused. onConnected reads getLastLocation into mCurrentLocation, but only while mCurrentLocation is still null. Nothing reads the field afterwards and nothing refreshes it. onLocationChanged does not store the fix it receives either. So the cached value is at best the very first last known location ever seen, and it is never delivered.

I want a fix timeout that bounds every start. When it expires while a start is still pending, the manager stops updates. It then hands listeners the cached location if that location is recent enough, or reports an error. That keeps the existing contract of one fix per start, and it turns the hang into a definite answer.

I considered acting on the settings check instead, which the code itself hints at. Resolving settings needs an Activity to show the dialog, and this singleton only holds an application context. Reporting "settings inadequate" would also need a new listener method, which breaks every existing implementer of LocationManagerListener. A timeout covers the settings case and every other cause of a missing fix, such as no satellite fix indoors. It fits the two callbacks that already exist.

For scheduling I use an android.os.Handler on the main looper and a single Runnable held in a field. Posting and removing the same Runnable makes cancelling exact. The connection callbacks and onLocationChanged arrive on the main thread, so the timeout runs on the same thread as everything it touches. That avoids any locking around mUpdatingStatus. A boolean records whether the timeout is pending, because Handler offers no cheap way to ask that.

The timeout must be armed once per start, not once per call. startUpdatingLocation is also re-entered from onConnected when a start arrived before the connection finished or was demoted by onConnectionSuspended. If every call re-armed the timer, a flaky connection that keeps suspending would push the deadline out forever. So arming is a no-op while a timeout is already pending. Only a call made after the previous wait ended starts a new 30 second window.

Ending the wait has to cancel the timer in every path. reset is the common tail of stopUpdatingLocation, so cancelling there covers both a delivered fix and a caller that stops on purpose. Errors are the other ending. A failed connection or a SecurityException already notifies listeners, and a later timeout must not add a second outcome. So notifyLocationUpdateError cancels the timer before it loops over the listeners. Cancelling before the loop matters. A listener that calls startUpdatingLocation from inside onLocationUpdateError arms a fresh timer, and that timer must survive.

onConnectionFailed keeps its current behaviour. The updating status stays RequestedUpdates and the error goes out. Because the error now also clears the pending flag, a later startUpdatingLocation arms a new timer together with the new client, which is what I want.

To make the fallback meaningful, the cache has to be current. onLocationChanged stores the fix it delivers. onConnected reads getLastLocation on every connection and keeps the result only when it is non-null, so a null answer does not erase a fix we already had. The comment above that read currently says it only happens while nothing is stored. That stops being true, so the comment changes with it. The delivery loop in onLocationChanged moves into a small notify helper so the timeout path can reuse it. Its order stays as it is: listeners are notified first, then updates stop.

In the timeout handler I capture the fallback, stop updates, and only then notify. Stopping first means a listener that starts a new request from its callback is not torn down by the stop that follows. In onLocationChanged the old order stays, because changing it would alter what existing listeners see. The handler also returns early when the status is already Stopped, as a guard against a stale post. Freshness compares System.currentTimeMillis with Location.getTime, and the allowed age is two minutes.

Two examples. A start at t = 0 on a device with location off currently registers updates and never calls back. With the change, at 30000 ms the timeout fires. If the cached fix was taken 60 s before the start, its age is 90000 ms, which is at most 120000, so listeners get onLocationUpdated with that fix and the client is dropped. If the cached fix is five minutes old, its age of 330000 ms exceeds the limit, so listeners get onLocationUpdateError. In both cases the state ends as Stopped and Disconnected.

Callers notice two things. onLocationUpdated may now carry a cached fix rather than a live one, and onLocationUpdateError can also mean that the timeout expired. I write both into the interface's comment and the header comment. Names, the listener methods and the request parameters stay as they are.

A test should pin down several cases. No fix within the window with a recent cache gives exactly one onLocationUpdated. No fix with a stale or missing cache gives exactly one error. A fix before the deadline cancels the timer, so nothing fires later. A suspension and reconnect do not extend the deadline. A connection failure followed by a new start gets a fresh full window. A listener that restarts from its callback keeps its new timer.

@@ -6,12 +6,18 @@
  * this: mConnectionStatus tracks the client, and mUpdatingStatus tells whether updates are wanted
  * (RequestedUpdates) or registered (RequestingUpdates). init must be called with a context before
  * the first start, because the client is built from it.
+ *
+ * Every start is bounded by a fix timeout. If no fix arrives in time, updates are stopped and the
+ * listeners get the last known location when it is recent enough, or an error otherwise. An error
+ * reported on the way ends the timeout, so it never adds a second outcome to the same wait.
  */
 package com.dranovan.classifieds.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -37,6 +43,14 @@
      * every 5000 ms.
      */
     private static final int LOCATION_REQUEST_INTERVAL_MS = 2 * LOCATION_REQUEST_FASTEST_INTERVAL_MS;  // in milliseconds
+    /**
+     * How long a start waits for a fresh fix before it gives up.
+     */
+    private static final int LOCATION_FIX_TIMEOUT_MS = 30 * 1000;  // 30 seconds
+    /**
+     * The oldest cached fix that is still handed out when the fix timeout expires.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;  // 2 minutes
     private static final String TAG = "LocationManager";
 
     private static LocationManager sLocationManager;
@@ -47,6 +61,15 @@
     private ConnectionStatus mConnectionStatus = ConnectionStatus.Disconnected;
     private UpdatingStatus mUpdatingStatus = UpdatingStatus.Stopped;
     private ArrayList<LocationManagerListener> mListeners = new ArrayList<>();
+    // The connection callbacks arrive on the main thread, so the timeout runs there as well.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
+    private boolean mFixTimeoutPending = false;
 
     // We want to use the singleton pattern throughout this class, but we need
     // a non-null context to initialize the class, so we can't
@@ -88,6 +111,10 @@
         // Disconnected this sets RequestedUpdates, initLocationRequest moves to Attempting, and
         // onConnected calls back here to register and reach RequestingUpdates.
         mUpdatingStatus = UpdatingStatus.RequestedUpdates;
+
+        // The timeout is armed once per start; the call onConnected makes to resume finds it
+        // pending and leaves the deadline where it is.
+        scheduleFixTimeout();
 
         if (mConnectionStatus == ConnectionStatus.Connected) {
             // Make the request for getting the location since there is a connection
@@ -123,13 +150,15 @@
         Log.v(TAG, "onConnected");
         mConnectionStatus = ConnectionStatus.Connected;
 
-        // The last known location is read only while no fix is stored yet.
-        if (mCurrentLocation == null) {
-            try {
-                mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            } catch (SecurityException exception) {
-                notifyLocationUpdateError();
+        // The last known location is refreshed on every connection so a timeout can fall back on
+        // it; a null answer keeps the fix stored before.
+        try {
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastLocation != null) {
+                mCurrentLocation = lastLocation;
             }
+        } catch (SecurityException exception) {
+            notifyLocationUpdateError();
         }
 
         // Resumes a start that arrived before the connection finished, or one demoted by a
@@ -166,15 +195,15 @@
     @Override
     public void onLocationChanged(final Location location) {
         Log.v(TAG, "onLocationChanged " + location.toString());
+        mCurrentLocation = location;
         // Every listener gets the fix, and then updates are stopped after this first one.
-        for (LocationManagerListener listener : mListeners) {
-            listener.onLocationUpdated(location);
-        }
+        notifyLocationUpdated(location);
 
         stopUpdatingLocation();
     }
 
     private void reset() {
+        cancelFixTimeout();
         mUpdatingStatus = UpdatingStatus.Stopped;
         mConnectionStatus = ConnectionStatus.Disconnected;
 
@@ -187,10 +216,57 @@
         mGoogleApiClient = null;
     }
 
+    private void notifyLocationUpdated(Location location) {
+        for (LocationManagerListener listener : mListeners) {
+            listener.onLocationUpdated(location);
+        }
+    }
+
     private void notifyLocationUpdateError() {
+        // An error ends the wait. Cancelling before the loop keeps a timer that a listener arms
+        // by starting again from its callback.
+        cancelFixTimeout();
         for (LocationManagerListener listener : mListeners) {
             listener.onLocationUpdateError();
         }
+    }
+
+    private void scheduleFixTimeout() {
+        if (mFixTimeoutPending) {
+            return;
+        }
+        mFixTimeoutPending = true;
+        mTimeoutHandler.postDelayed(mFixTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    private void cancelFixTimeout() {
+        mFixTimeoutPending = false;
+        mTimeoutHandler.removeCallbacks(mFixTimeoutRunnable);
+    }
+
+    private void onFixTimeout() {
+        Log.v(TAG, "onFixTimeout");
+        mFixTimeoutPending = false;
+        if (mUpdatingStatus == UpdatingStatus.Stopped) {
+            return;
+        }
+
+        // Stopping before notifying lets a listener start a new request from inside its callback.
+        Location fallback = isRecent(mCurrentLocation) ? mCurrentLocation : null;
+        stopUpdatingLocation();
+        if (fallback != null) {
+            notifyLocationUpdated(fallback);
+        } else {
+            notifyLocationUpdateError();
+        }
+    }
+
+    private boolean isRecent(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= LAST_LOCATION_MAX_AGE_MS;
     }
 
     private synchronized void initLocationManager() {
@@ -237,7 +313,9 @@
     }
 
     /**
-     * onLocationUpdateError fires for a missing permission or a failed connection.
+     * onLocationUpdated gets a fresh fix, or, when the fix timeout expires, the last known location
+     * if it is no older than the allowed age. onLocationUpdateError fires for a missing permission,
+     * a failed connection, or a timeout with no recent location to fall back on.
      */
     public interface LocationManagerListener {
         void onLocationUpdated(Location location);
